The timeout dialog only offers a retry button and cannot be cancelled, so a screen whose user should be able to give up after a timeout has no way to offer that. Callers should be able to ask for a cancel button as well, while existing callers keep the current retry-only dialog.

Today the dialog is built with one positive button labelled "リトライ", and `setCancelable(false)` turns off the back key and outside touches. `onClick` already has a `Dialog.BUTTON_NEGATIVE` branch that reports `onDialogResultCancel`. Nothing ever adds a negative button, though, so that branch never runs. A host that wants to let the user give up on a timed-out operation has no way to ask for it.

I want to keep the single-argument `newInstance(int)` exactly as it behaves now, because the base activity calls it with just a logic id. So I add a `newInstance(int, boolean)` overload and make the old one delegate with `false`. The flag goes into the arguments Bundle under a new key, next to the logic id, and `onCreate` restores it with `getBoolean`. That way it survives fragment recreation the same way the id does. A missing key reads as false, so a fragment with no arguments, or one from the old factory, still shows only retry. I considered making the dialog cancelable by back key instead. That would report through `onDismiss` only, as a close, and the existing cancel branch would stay dead. An explicit button uses the result path that is already there.

In `onCreateDialog`, when the flag is set, I add a negative button labelled "キャンセル", in the same style as the hard-coded retry label, with `this` as the listener. `setCancelable(false)` stays. Its comment now talks about the buttons rather than a single button. The class header and the comment in `onClick` also mention one button or only the OK result, so I correct them.

Examples: `newInstance(3)` gives the arguments {param1=3, param2=false}, the same retry-only dialog as before, and pressing retry reports Ok then Close with id 3. `newInstance(3, true)` shows both buttons. Pressing cancel calls `dismiss()`, and the host then gets `onDialogResultCancel("TimeoutDialogFragment", 3)`, followed by `onDialogResultClose` from `onDismiss`. The hosts probably already implement the cancel callback, since the interface declares it, but how they react to it for this tag still has to be checked. A test should pin down that the default leaves out the negative button and that the flag survives a round trip through the arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable timeout alert, with its message taken from a string resource and a single
- * positive button, and reports the outcome to the hosting activity with a caller-supplied logic
+ * Shows a non-cancelable timeout alert, with its message taken from a string resource, a positive
+ * button and, on request, a negative button, and reports the outcome to the hosting activity with a caller-supplied logic
  * id. newInstance puts the id into the arguments Bundle, and onCreate restores it. onAttach binds
  * the host as the listener and fails if the host does not implement
  * IOnResultDialogFragmentListener. onClick and onDismiss forward results tagged with this class's
@@ -29,14 +29,24 @@
     private int mParam1_logicId;
     private static final String ARG_PARAM1 = "param1";
     private IOnResultDialogFragmentListener mListener;
+    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Whether a cancel button is shown next to the retry button. Defaults to false.
+     */
+    private boolean mParam2_showCancel;
 
     public TimeoutDialogFragment() {
     }
 
     public static TimeoutDialogFragment newInstance(int param1) {
+        return newInstance(param1, false);
+    }
+
+    public static TimeoutDialogFragment newInstance(int param1, boolean param2) {
         TimeoutDialogFragment fragment = new TimeoutDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putBoolean(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +56,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1_logicId = getArguments().getInt(ARG_PARAM1);
+            mParam2_showCancel = getArguments().getBoolean(ARG_PARAM2);
         }
     }
 
@@ -67,11 +78,14 @@
 
         // ボタン設定
         builder.setPositiveButton("リトライ", this);
+        if (mParam2_showCancel) {
+            builder.setNegativeButton("キャンセル", this);
+        }
 
         // 作成
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        // Turns off cancelling by back key or outside touch, leaving the button as the way out.
+        // Turns off cancelling by back key or outside touch, leaving the dialog's buttons as the way out.
         setCancelable(false);
 
         return dialog;
@@ -93,8 +107,8 @@
         // 閉じる
         dismiss();
 
-        // dismiss() runs first; the host then gets onDialogResultOk for the button and
-        // onDialogResultClose from onDismiss.
+        // dismiss() runs first; the host then gets onDialogResultOk or onDialogResultCancel for the
+        // button pressed, and onDialogResultClose from onDismiss.
         switch (which) {
             case Dialog.BUTTON_NEGATIVE:
                 if (mListener != null) {
